The field interface stores its flags in two different types. Key, null and unique are Boolean, while store, abstract and encrypt are String. The data size is free text that goes verbatim into sized column types. As a result, every caller has to know which flag has which type, guard against missing values itself and pick its own parsing rule, and nothing can tell a missing size from a malformed one.

The interface should offer one typed, null-safe way to ask each of the six flags, whether a column name is present, and the data size as a number. A missing size and a broken size must give distinct answers. The existing getters and setters must stay untouched.

The interface is a plain list of property accessors, each paired with a PTY_ constant naming its attribute key. Three of the flags, getIsKey, getIsNull and getIsUnique, return Boolean. The other three, getIsStore, getIsAbstract and getIsEncrypt, return String. The javadoc on setIsStore already points out this split. The data size is also a String, and the javadoc on setDataSize says it is inserted verbatim into sized types, so "20" becomes CHAR(20).

The cost falls on readers of a field. The dataset builder does its own null handling: it runs RBoolean.parse over getIsNull and getIsKey and concatenates getDataSize into the column type. Any other code that wants to know whether a field is stored or encrypted has to remember that those flags are text and choose some way to read them. If that text is null, empty or carries stray blanks, each caller decides alone what it means. The size has the same problem in a sharper form. An empty or non-numeric size produces a column type like CHAR() or CHAR(abc) in the script, and no part of the interface lets a caller check for that beforehand.

What I want is a typed reading layer on top of the raw accessors, without disturbing those accessors. Changing the return types of getIsStore and friends to Boolean would be the obvious "fix", but XBaseField implements this interface. That would break it and every caller that passes or reads a String today, so it is not an option. Adding new abstract methods would force every implementor to change as well. Default methods on the interface avoid both problems. They build only on getters the interface already declares, so XBaseField and any other implementor pick them up without change, and the existing getters keep returning exactly what they return now.

For the Boolean flags the reading is simple: Boolean.TRUE.equals on the getter's result. That gives false for null as well as for FALSE. For getIsNull this agrees with how the builder treats the flag, because it writes NOT NULL unless the flag parses as true. So a missing is_null reads as "not nullable" both in the script and through the new method. For getIsKey, a missing value means "not part of the primary key", which again agrees with the builder only collecting keys that parse as true.

For the String flags I need a single parsing rule shared by all three, so I put it in a static method on the interface. I could reach for RBoolean.parse, since the builder already uses it. But this interface currently depends on nothing outside its own package, and I would rather not tie it to a utility class just for three flags. The rule I choose is narrow and explicit: the flag is set only when its text, trimmed, equals "true" ignoring case. Null and empty text read as not set. This rule is written in the method's comment, so nobody has to guess. It may be narrower than whatever RBoolean.parse accepts; values like "Y" or "1" read as false here. That difference should probably be checked against the XML files in use before callers move over. Because the methods are new, no existing behaviour depends on the rule.

Some examples make the flag behaviour concrete. A field whose is_store text is " TRUE " gives " TRUE " from getIsStore today, and the caller must trim and compare it itself. Under the new reading, isStoreColumn returns true. A field with no is_encrypt attribute gives null from getIsEncrypt today, which a careless caller could dereference. The new isEncryptColumn returns false. A field whose getIsUnique is null reads as false through isUniqueColumn.

For the data name I add a presence check that treats null and blank text alike as missing. The builder uses getDataName as the column name in the CREATE TABLE line and in the PRIMARY KEY list. A blank name there produces a broken script, so being able to ask for it first is useful. The getter itself stays as it is.

The size needs more than a boolean. I add a numeric reading that returns 0 when no size is set (null or blank text) and -1 when the text does not parse as a whole number or parses as a negative one. Otherwise it returns the parsed value. Returning 0 for "absent" and -1 for "broken" keeps the two cases apart without throwing, which suits a reader that may be walking many fields to validate them. I also add a small yes/no check that is true only for a positive size.

Examples for the size: a field with data_size "20" gives "20" from getDataSize now and still does. The new numeric reading gives 20, and the positive-size check gives true. A field with data_size " 20 " gives 20 after trimming, while the builder would still write the text verbatim, spaces included. A field with data_size "abc" gives -1. A field with no data_size gives 0, and the check gives false. A size of "0" also gives 0 and counts as no size. That is acceptable, because a zero-length sized column is not meaningful anyway.

The edge cases are mostly about null and whitespace, and each new method handles them explicitly. The only exception is NumberFormatException from Integer.parseInt, which I catch and turn into -1. A value too large for an int also lands there, so it reads as broken rather than overflowing. I also have to make sure the new names cannot collide with anything an implementor might already declare under a different return type. I therefore use names ending in Column for the flags rather than bare isKey or isNull, since those are close to the existing getter names.

Several comments need updating. The header comment at the top of the file describes what the builders read. That stays true, but I extend it with a sentence saying the interface now offers typed, null-safe readings. The javadoc on setIsStore explains the type split. I keep it and add that the three String flags are read through the shared parsing rule, so the comment points readers to the way to avoid the split. The javadoc on setDataSize stays accurate, because the getter still returns the raw text.

Nothing outside this interface has to change for it to compile. The builder keeps working exactly as before, since it calls only getters whose signatures stay the same. Moving the builder onto the typed methods, or having it reject a -1 size, would be a separate step. I leave it out here so the script it produces stays byte for byte identical.

A test should pin down the parsing rule and the size reading through a simple stub implementing the interface. For the String flags, null, empty, "false", "true", " TRUE " and "yes" should give false, false, false, true, true and false. For the Boolean flags, null, FALSE and TRUE should give false, false and true. For the size, null, "", "  ", "20", " 20 ", "-3" and "abc" should give 0, 0, 0, 20, 20, -1 and -1. The positive-size check should be true only for the two 20 cases. The data name check should be false for null and "  " and true for "user_id".

@@ -3,6 +3,9 @@
  * and XAccessFace with database column settings. FDatasetBuilder reads getDataName, getDataSize,
  * getIsNull and getIsKey to write CREATE TABLE columns. FSqlBuilder reads getDataName to build
  * SELECT lists. Each PTY_ constant names the attribute key behind the matching getter and setter.
+ * Beside the raw getters, the interface offers typed, null-safe readings of the six flags, of the
+ * data name and of the data size, so that callers need not know which flags are stored as Boolean
+ * and which as String.
  */
 package org.mo.data.dataset.common;
 
@@ -17,6 +20,18 @@
 	// 名称
 	static final String NAME = "IField";
 
+	/**
+	 * Reads a String flag. The flag is set only when its text, trimmed, equals "true" ignoring
+	 * case; null and empty text read as not set.
+	 */
+	static boolean parseFlag(String value)
+	{
+		if(value == null){
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
 	// 是否关键码
 	static final String PTY_IS_KEY = "is_key";
 
@@ -82,39 +97,97 @@
 	 */
 	void setIsKey(Boolean value);
 
+	/**
+	 * Tells whether the field belongs to the primary key. A missing value counts as not a key.
+	 */
+	default boolean isKeyColumn()
+	{
+		return Boolean.TRUE.equals(getIsKey());
+	}
+
 	// @method
 	Boolean getIsNull();
 	/**
 	 * A column is written NOT NULL unless this flag parses as true.
 	 */
 	void setIsNull(Boolean value);
+
+	/**
+	 * Tells whether the column accepts null. A missing value counts as NOT NULL, as it does in the
+	 * generated script.
+	 */
+	default boolean isNullColumn()
+	{
+		return Boolean.TRUE.equals(getIsNull());
+	}
 
 	// @method
 	Boolean getIsUnique();
 	void setIsUnique(Boolean value);
 
+	/**
+	 * Tells whether the column is unique. A missing value counts as not unique.
+	 */
+	default boolean isUniqueColumn()
+	{
+		return Boolean.TRUE.equals(getIsUnique());
+	}
+
 	// @method
 	String getIsStore();
 	/**
 	 * The store, abstract and encrypt flags are typed String, unlike the key, null and unique
-	 * flags, which are Boolean.
+	 * flags, which are Boolean. Their typed readings below all go through parseFlag.
 	 */
 	void setIsStore(String value);
+
+	/**
+	 * Tells whether the field is stored, reading the store flag with parseFlag.
+	 */
+	default boolean isStoreColumn()
+	{
+		return parseFlag(getIsStore());
+	}
 
 	// @method
 	String getIsAbstract();
 	void setIsAbstract(String value);
 
+	/**
+	 * Tells whether the field is abstract, reading the abstract flag with parseFlag.
+	 */
+	default boolean isAbstractColumn()
+	{
+		return parseFlag(getIsAbstract());
+	}
+
 	// @method
 	String getIsEncrypt();
 	void setIsEncrypt(String value);
 
+	/**
+	 * Tells whether the field is encrypted, reading the encrypt flag with parseFlag.
+	 */
+	default boolean isEncryptColumn()
+	{
+		return parseFlag(getIsEncrypt());
+	}
+
     // @method
 	String getDataName();
 	/**
 	 * The data name is the column name in both the CREATE TABLE script and the SELECT statement.
 	 */
 	void setDataName(String value);
+
+	/**
+	 * Tells whether a column name is set. Null and blank names count as missing.
+	 */
+	default boolean hasDataName()
+	{
+		String name = getDataName();
+		return (name != null) && !name.trim().isEmpty();
+	}
 
 	// @method
 	String getDataFormat();
@@ -135,6 +208,37 @@
 	 * field.
 	 */
 	void setDataSize(String value);
+
+	/**
+	 * Reads the data size as a number. Returns 0 when no size is set (null or blank text) and -1
+	 * when the text is not a whole number or is negative, so that a missing size can be told from
+	 * a broken one before it is placed into a sized type.
+	 */
+	default int getDataSizeValue()
+	{
+		String size = getDataSize();
+		if(size == null){
+			return 0;
+		}
+		size = size.trim();
+		if(size.isEmpty()){
+			return 0;
+		}
+		try{
+			int result = Integer.parseInt(size);
+			return (result < 0) ? -1 : result;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the field carries a usable, positive data size.
+	 */
+	default boolean hasDataSize()
+	{
+		return getDataSizeValue() > 0;
+	}
 
     // @method
 	String getDataRefer();
